A download job takes its referer from whichever page is open in the activity at the moment the job runs. If the user has moved to another page by then, the wrong address goes out, and if no page is open, none does. Servers that check the referer can refuse such a download. Let code that starts a download say which page it came from, and have that address used as the referer even when another page is open. Callers that give no page must keep compiling and get the same referer as today.

The referer for a download is decided inside f. It starts as null, reads activity.currentPage, and if there is a WebView there it takes webView.getUrl(). That value goes straight into DownloadArgsBuilder as the second argument, next to the requested address. The comment above it admits that null is packed as the referer when no page is open. So the job never knows where the download came from; it only knows what is on screen when f runs, and it treats the two as the same thing.

They usually are the same, but nothing guarantees it. A link may open a fresh page that only triggers a download, or the user may switch pages while a prompt is up. Suppose a download of https://files.example/a.zip begins on https://forum.example/thread/7, and by the time f runs the current page shows https://news.example/. The present lines give https://news.example/ as the referer. If the current page is null, they give null. With the source page handed to the job, both cases give https://forum.example/thread/7.

The knowledge has to come from the caller, because only the code that starts the download can tell which page it belongs to. I considered reading currentPage in the constructor instead of in f, which would need no new argument. That only moves the moment of the guess: a page that has already been replaced when the job is built would still be missed, and it would make construction touch a WebView, which has to happen on the right thread. An explicit, optional value is clearer and leaves the present timing alone for everyone who does not use it.

I therefore add a nullable sourcePageUrl field and a second constructor that takes it just before the continuation. The existing seven-argument constructor stays and delegates with null. DownloadFileNameCoroutine.kt builds the job with exactly seven arguments, the last of them null, and calls f on it directly. Since the two constructors differ in their number of arguments, that call stays unambiguous and still lands on the old signature. It supplies no page, so its referer is still read from the open page when f runs.

In f, the supplied address becomes the starting value of url, and the current page is consulted only when that is null. The order matters: if the open page won, the option would do nothing in the very case where a different page has taken over. Null is the natural marker for "not given", since the code already uses it for an absent address. There are still ways to end up with null: no supplied page and no WebView, or a WebView whose getUrl() returns null because nothing has loaded. That null is passed on as before, so the comment has to be reworded to cover both sources rather than just the missing page.

The other place that must change is a, which builds a new job from the fields of this one. I runs f on the copy that a returns, not on the receiver. If a kept using the shorter constructor, the supplied page would silently vanish for any job started through I, while a direct call to f would honour it. Passing this.sourcePageUrl along keeps the two routes in agreement, and for a job without a page it just copies null.

I use the supplied string as it is. Rejecting or rewriting odd addresses would be a separate decision, and the present code does not filter what getUrl() returns either, so treating only one source specially would be inconsistent. An empty string therefore counts as a supplied value and does not fall back to the open page. The constructor comment says that null is what asks for the fallback, which should be enough for a caller to choose correctly.

A test should pin down the choice of referer: a supplied page with a different page open, a supplied page with currentPage null, no supplied page with one open, and neither. The first two should yield the supplied address, the third the open page's address, and the last null. The first case should also go through I, because that is where a forgotten field in a would show. Checking the packed value probably means inspecting what the builder produces, so the simplest seam for that still has to be checked.

@@ -17,15 +17,20 @@
     public final kotlin.jvm.internal.Ref.ObjectRef fileNameRef;
     public final String inputUrl;
     public final String userAgent;
+    // Page the download was started from, or null to use the page open when the job runs.
+    public final String sourcePageUrl;
 
     @Override
     public final Object f(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // Stays null when no page is open, and that null is packed as the referer.
-        String url = null;
-        WebView webView = activity.currentPage;
-        if (webView != null) {
-            url = webView.getUrl();
+        // The page named by the caller wins, since another one may be open by now.
+        String url = sourcePageUrl;
+        if (url == null) {
+            // Stays null when no page is open either, and that null is packed as the referer.
+            WebView webView = activity.currentPage;
+            if (webView != null) {
+                url = webView.getUrl();
+            }
         }
 
         MainActivity mainActivity = activity;
@@ -56,7 +61,20 @@
         return ((ResolveDownloadJob) a(scope, (kotlin.coroutines.Continuation) continuation)).f(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Creates a job that sends the page open at the time it runs as the referer.
+     */
     public ResolveDownloadJob(MainActivity activity, String inputUrl, String userAgent, kotlin.jvm.internal.Ref.ObjectRef fileNameRef, kotlin.jvm.internal.Ref.BooleanRef flagRef, String mimeType, kotlin.coroutines.Continuation completion) {
+        this(activity, inputUrl, userAgent, fileNameRef, flagRef, mimeType, null, completion);
+    }
+
+    /**
+     * Creates a job for a download that was started from a known page.
+     *
+     * @param sourcePageUrl address sent as the referer, whichever page is open when the job runs;
+     *                      null falls back to the address of the open page
+     */
+    public ResolveDownloadJob(MainActivity activity, String inputUrl, String userAgent, kotlin.jvm.internal.Ref.ObjectRef fileNameRef, kotlin.jvm.internal.Ref.BooleanRef flagRef, String mimeType, String sourcePageUrl, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.activity = activity;
         this.inputUrl = inputUrl;
@@ -64,10 +82,12 @@
         this.fileNameRef = fileNameRef;
         this.flagRef = flagRef;
         this.mimeType = mimeType;
+        this.sourcePageUrl = sourcePageUrl;
     }
 
     @Override
     public final kotlin.coroutines.Continuation a(Object scope, kotlin.coroutines.Continuation completion) {
-        return new ResolveDownloadJob(this.activity, this.inputUrl, this.userAgent, this.fileNameRef, this.flagRef, this.mimeType, completion);
+        // I runs the copy made here, so the source page has to travel with it.
+        return new ResolveDownloadJob(this.activity, this.inputUrl, this.userAgent, this.fileNameRef, this.flagRef, this.mimeType, this.sourcePageUrl, completion);
     }
 }
